Tapping a new-building card sometimes opens the wrong building, or a building the card no longer shows. The top adapter reports the position it remembered when the row was last bound. When buildings are inserted or removed with item-level notifications, the other rows shift without being rebound, so that remembered position goes stale. A row that is fading out after removal also stays clickable and reports an index that now belongs to a different building. A click should report the row's current place in the list, and taps on rows that are leaving it should be ignored.

Today `onBindViewHolder` stores the bind-time `position` as the row's tag. `onClick` then casts `v.getTag()` to `Integer` and hands it to `OnItemClickListener.onItemClick`. The tag is only refreshed when RecyclerView decides to rebind that row, so the number a click reports is really "where this row was the last time it was bound". That is not necessarily where it is now.

That gap is real with item-level notifications. Say the list holds buildings A, B and C, bound with tags 0, 1 and 2. The caller drops A from `buildings` and calls `notifyItemRemoved(0)`. The rows for B and C are moved and animated, but they are not rebound, so they keep tags 1 and 2. Tapping B reports 1, and a listener that looks up index 1 in its own copy of the list gets C. The row for A also stays on screen while its removal animation runs. It still carries tag 0, so a tap on it reports 0, which now belongs to B. Inserts cause the same drift in the other direction.

RecyclerView already knows the row's current adapter position. `getChildAdapterPosition` on the hosting RecyclerView gives the shifted index for B and C. For a row that is being removed, or while adapter updates are still pending layout, it gives `RecyclerView.NO_POSITION`. So the fix is to ask the RecyclerView at click time instead of trusting the tag. The adapter does not hold a reference to its RecyclerView. I get one through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, and only if it is the same instance, so a detach from some other view does not wipe a live reference.

I considered two alternatives. One is to rebind everything, with `notifyDataSetChanged`, on each change. That belongs in the callers, and it would throw away animations for every user of the adapter. The other is to have the click go through the inner `ViewHolder` and read its adapter position. But the click listener is registered in `onCreateViewHolder` as the adapter itself, and the holder's own `onClick` is empty and never wired. Moving the registration would change more than needed. Asking the attached RecyclerView leaves `onCreateViewHolder` and the holder untouched.

Edge cases. If the resolved position is `NO_POSITION`, the click is ignored instead of passing -1 to the listener. I also ignore anything at or beyond `getItemCount()`, so a listener never receives an index past the current `buildings` size. If no RecyclerView is attached, which should not happen for a row that can be tapped, I fall back to the bind-time tag. The fallback checks `instanceof Integer` before unboxing, so a view without a tag becomes `NO_POSITION` instead of throwing on a null unbox. Because of that fallback, the `setTag(position)` in `onBindViewHolder` stays. Only its comment and the file header need to say the tag is now a fallback.

Nothing a listener depends on changes in the normal case. After a full bind, the adapter position and the tag are the same number, so ordinary taps report exactly what they do today. `OnItemClickListener` keeps its signature, and the adapter keeps its public shape. The only new members are a private field, two overrides of existing RecyclerView hooks and a private helper. Null listeners are still ignored as before, and the check just moves to the top of `onClick`.

Worked examples. First, a plain bind with no pending changes: a tap on the second card reports 1 before and after. Second, after `notifyItemRemoved(0)` on A, B, C: a tap on B currently reports 1, which is C in the new list, and after the fix reports 0. A tap on A's fading row currently reports 0, which is B, and after the fix the listener is not called at all.

A test should drive the adapter inside a real RecyclerView. Bind three items, remove the first with `notifyItemRemoved`, and let layout run. Then perform a click on the row showing B and assert that the listener receives 0. A second case should click the removed row while its animation runs and assert that the listener is not invoked. A third should call `onClick` on a detached adapter with an untagged view and confirm that nothing is reported and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows new-building cards, one per entry in buildings: main picture, bedroom range with rental
  * yield, name and whole-number total price. onCreateViewHolder saves the parent Context, which
- * onBindViewHolder needs for Glide, and registers this adapter as each row's click listener. The
- * position stored as the row tag is what onClick passes to OnItemClickListener.
+ * onBindViewHolder needs for Glide, and registers this adapter as each row's click listener. onClick
+ * passes the row's current adapter position, as reported by the attached RecyclerView, to
+ * OnItemClickListener; clicks on rows without a valid position (e.g. being removed) are ignored. The
+ * position stored as the row tag is only used when no RecyclerView is attached.
  */
 package properties.a181.com.a181.adpter;
 
@@ -31,6 +33,7 @@
     private List<MainHouseDetail.BuildingCustomVoListEntity> buildings;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private RecyclerView recyclerView;
 
     public MainRecycleViewTopAdapter() {
     }
@@ -69,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Bind-time position; it goes stale when rows shift without a rebind, so onClick only falls
+        // back to it when no RecyclerView is attached.
         holder.itemView.setTag(position);
         // Glide loads IMG_URL plus the building's main picture path, showing v_loading_item until
         // loaded and v_error_item on failure, with GlideRoundTransform(context, 6) applied.
@@ -115,9 +120,38 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The Integer cast reads the position tag written in onBindViewHolder.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // A row that is being removed or whose move is not yet laid out has no valid adapter
+        // position; ignore the click rather than report a building the row no longer shows.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        // Without an attached RecyclerView only the tag written in onBindViewHolder is available.
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
